A transport handed straight to a Thrift server cannot be made world-accessible. The server calls listen() itself, and the 0777 step must run after binding but is protected. Callers need to request world-accessible permissions when creating the transport, applied automatically right after binding.

Today listen() deletes any stale socket file, opens a UnixServerSocketChannel, binds it and logs permission details. The file it creates gets whatever mode the process umask produces. setTransportWorldAccessible() can widen this to rwxrwxrwx, but its own comment says it must run after listen(), and it is protected. Callers get the transport from newInstance and pass it directly to a TSimpleServer, so the server calls listen() internally. Outside code never gets a moment between binding and accepting to call the method, even if it could reach it. Processes running as other users therefore cannot connect.

I will make this a creation-time option. A second constructor and a second newInstance overload take a boolean, kept in a final field. The existing one-argument constructor delegates with false, so current callers behave exactly as before. In listen(), right after bind, the flag chooses between calling setTransportWorldAccessible() and the plain logSocketPermissionDetails() call. setTransportWorldAccessible() already ends by logging the permission details, so the diagnostics are not lost and do not run twice. Reusing the existing method keeps one place that knows how the permissions are set. It also keeps the behaviour when the file store has no POSIX view: permissions stay unchanged, though the permission logging that follows then throws a NullPointerException, just as the plain logSocketPermissionDetails() call already does.

Edge cases: if setting permissions throws, its TTransportException comes out of listen(), which already declares it, so the server fails to start rather than running with an unusable socket. The bound channel stays open in that case, and close() still cleans it up and removes the file. The setPermissions call sits inside listen()'s try block, but that block only catches IOException, so the TTransportException passes through unchanged. The comment on setTransportWorldAccessible about running after listen() stays true for manual calls.

Example: newInstance("/tmp/a.sock") binds the socket and leaves its mode to the umask, same as now. newInstance("/tmp/a.sock", true) binds it and then sets rwxrwxrwx before listen() returns. A test should bind with the flag and check that the file's POSIX permissions read rwxrwxrwx. It should also check that the one-argument form leaves them untouched.

@@ -44,13 +44,19 @@
 
   private String m_transportName;
   private UnixServerSocketChannel m_channel;
+  private final boolean m_worldAccessible;
 
   protected LinuxDomainSocketServerTransport(String transportName) {
+    this(transportName, false);
+  }
+
+  protected LinuxDomainSocketServerTransport(String transportName, boolean worldAccessible) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(transportName));
     // Shortened to fewer than 108 characters, the limit for a Unix socket path; see
     // enforceDomainSocketLength.
     transportName = LinuxDomainSocketTransport.enforceDomainSocketLength(transportName);
     m_transportName = transportName;
+    m_worldAccessible = worldAccessible;
   }
 
   /**
@@ -60,6 +66,16 @@
    */
   public static LinuxDomainSocketServerTransport newInstance(String transportName) {
     return new LinuxDomainSocketServerTransport(transportName);
+  }
+
+  /**
+   * Creates a new instance of <code>LinuxDomainSocketServerTransport</code>. When
+   * <code>worldAccessible</code> is true, listen() sets 0777 permissions on the socket file after binding.
+   *
+   * @return The new instance
+   */
+  public static LinuxDomainSocketServerTransport newInstance(String transportName, boolean worldAccessible) {
+    return new LinuxDomainSocketServerTransport(transportName, worldAccessible);
   }
 
   /**
@@ -112,8 +128,14 @@
       deleteSocketFileIfExists();
       m_channel = UnixServerSocketChannel.open();
       m_channel.socket().bind(address);
-      // Diagnostic only; any failure inside is logged at debug level and never stops listening.
-      logSocketPermissionDetails();
+      if (m_worldAccessible) {
+        // Done here because a Thrift server calls listen() itself, leaving callers no chance to
+        // widen the permissions afterwards. Also logs the permission details.
+        setTransportWorldAccessible();
+      } else {
+        // Diagnostic only; any failure inside is logged at debug level and never stops listening.
+        logSocketPermissionDetails();
+      }
     } catch (IOException e) {
       throw new TTransportException("Error establishing domain socket channel.", e);
     }
